Asking a product for its data quota always gives nothing, even when the product plainly carries one. The total data limit of the same product does count that quota, so the two answers contradict each other, and any screen or logic relying on the lookup treats a data product as having no data. The lookup should give the product's first data quota, and still give null when there is none. It must use the same idea of "data quota" as the total limit, whose results must not change.

findDataQuota is annotated @Nullable, which promises a quota when there is one and null otherwise. Its body is a bare return null, so the first half of that promise is never kept. Nothing about the product influences the answer: neither its quotas nor their categories are looked at. A caller that checks for null, as the annotation asks, quietly takes the "no data" path every time, and no exception points at the cause.

The class already knows what a data quota is. calculateDataLimit walks the quotas, asks CategoryEnum.isData about each category and adds up the limits of those accepted. Take a product with a non-data quota of 5 followed by data quotas of 1 and 2.5. Today calculateDataLimit gives 3.5 while findDataQuota gives null, so the same object says it has 3.5 of data and no data quota. With the new lines the total is still 3.5 and findDataQuota gives the quota whose limit is 1.

The smallest repair would be to copy the loop into findDataQuota and return at the first match. That works, but it leaves two copies of the rule for what counts as data, and a disagreement between these two methods is exactly the fault I am fixing. I prefer a private getDataQuotas that does the filtering once, with both public methods built on it. Building a short list where an early return would do costs next to nothing for the handful of quotas a product probably has.

When several data quotas exist, a choice is needed. I take the first in the order the collection yields them. Picking the largest limit would bring in a comparison that nothing in the class suggests, and merging them into one synthetic quota would duplicate what calculateDataLimit is for. The comment on findDataQuota should say this openly, because somebody may otherwise read the limit of the returned quota as the product's whole allowance. In the example above, that would mean reading 1 instead of 3.5.

The absent case has to stay as it is. A product whose only quota is the non-data one of 5 gives an empty filtered list, so findDataQuota gives null and calculateDataLimit gives 0, just as both do now. A product with no quotas at all ends up the same way. calculateDataLimit currently returns early through hasQuotas, and that check becomes redundant: looping over an empty list leaves the zero it starts from untouched. This rests on getQuotas handing back an empty list when there are no quotas, and SubscriptionHelper already iterates over its result directly in the same manner.

I keep the limit handling exactly as it stands. The sum still starts at new BigDecimal(0) and adds each limit in collection order, so value and scale come out the same. findDataQuota does not read the limit at all; it only looks at the category and returns the very quota object held by the product, not a copy. It also ignores the product's own category string, since a category named there has no quota behind it that could be returned.

The noticeable difference is for callers of findDataQuota: where they have always received null, they can now receive a quota. That is the purpose of the work, but branches that have never run may start running, so any such callers still have to be checked. The signature and the @Nullable annotation stay, so they keep compiling and their null checks remain necessary. The helper is private and adds nothing to the class's public surface. The class comment should also mention the lookup alongside the aggregating methods.

A test should pin the mixed case first: quotas of 5 non-data, then 1 and 2.5 data, expecting the quota of 1 from the lookup and 3.5 from the total. Putting the non-data quota in front matters, because an implementation that simply returned the first quota would otherwise pass. Two more cases cover the absent side, one with only a non-data quota and one with no quotas, each expecting null and a total of 0.

@@ -5,7 +5,8 @@
  * ProductQuota rows, which are loaded eagerly into quotas. Besides plain accessors, the class
  * derives state from its flags, as in isAvailable and isAllowUnsubscribe. getCategories,
  * isMatchCategory and calculateDataLimit aggregate over the quotas and the semicolon-separated
- * category string.
+ * category string, while findDataQuota picks out the first data quota. It shares its notion of a
+ * data quota with calculateDataLimit through getDataQuotas.
  */
 package com.pelrero.data.product;
 
@@ -316,9 +317,15 @@
         return quotas != null && quotas.size() > 0;
     }
 
+    /**
+     * Gives the first data quota in the order of getQuotas, or null when the product has none.
+     * For example, a non-data quota of 5 followed by data quotas of 1 and 2.5 gives the quota of
+     * 1. Use calculateDataLimit for the whole allowance, as it sums all data quotas.
+     */
     @Nullable
     public ProductQuota findDataQuota() {
-        return null;
+        final List<ProductQuota> dataQuotas = getDataQuotas();
+        return dataQuotas.isEmpty() ? null : dataQuotas.get(0);
     }
 
     /**
@@ -331,6 +338,21 @@
         }
 
         return quotas;
+    }
+
+    /**
+     * Collects the quotas whose category CategoryEnum.isData accepts, keeping their order.
+     * getQuotas gives an empty list when there are no quotas, so the result is then empty too.
+     */
+    @NonNull
+    private List<ProductQuota> getDataQuotas() {
+        final List<ProductQuota> dataQuotas = new ArrayList<>();
+        for (ProductQuota quota : getQuotas()) {
+            if (CategoryEnum.isData(quota.getCategory())) {
+                dataQuotas.add(quota);
+            }
+        }
+        return dataQuotas;
     }
 
     public String getShortDescription() {
@@ -461,19 +483,12 @@
     /**
      * Sums the limits of only those quotas whose category CategoryEnum.isData accepts, starting
      * from zero. For example, data quotas of 1 and 2.5 plus a non-data quota of 5 give 3.5.
-     * Without quotas the result is 0.
+     * Without data quotas the result is 0.
      */
     public BigDecimal calculateDataLimit() {
         BigDecimal dataLimit = new BigDecimal(0);
-        if (!hasQuotas()) {
-            return dataLimit;
-        }
-
-        for (ProductQuota quota : getQuotas()) {
-            boolean isDataLimit = CategoryEnum.isData(quota.getCategory());
-            if (isDataLimit) {
-                dataLimit = dataLimit.add(quota.getLimit());
-            }
+        for (ProductQuota quota : getDataQuotas()) {
+            dataLimit = dataLimit.add(quota.getLimit());
         }
 
         return dataLimit;
